When the course page shows a wrong comment list, the log says nothing about why. A deleted comment may no longer be in the list, the end-of-list row may appear while comments are still missing, and an entry of an unexpected type is shown as the end-of-list row. The status of a failed delete is also dropped. We want the log to record how the rows change on each load and delete, and to warn when the list is inconsistent. Comment text and user names must stay out of it. The rows, texts and change notices must stay as they are.

The adapter keeps everything in one mixed list, and the positions in it carry meaning. The check before `values.add(NO_NEXT)` is `(values.size - 2) % 10 != 0`, so it assumes two fixed rows in front and pages of exactly ten comments. If either assumption fails, nothing throws and nothing is written anywhere. The user simply sees an end-of-list row too early, or does not see one that should be there, and the developer has to guess which input caused it.

`refreshComment` has a similar blind spot. It lowers `commentCount`, calls `values.remove(comment)` and ignores the result, then sends `notifyItemRemoved(position)`. The position is the one that its caller passes in, while the removal goes by equality. These two can disagree, probably when the list is reloaded while the delete request is still running. The RecyclerView is then told about one row while the list lost another one, or none.

Take a list of 8 entries: the course, the count, 5 comments and the `NO_NEXT` marker, with `commentCount` at 5. Suppose `refreshComment` is called with position 4 and a comment that is no longer in the list. Today `commentCount` drops to 4, the remove call finds nothing, the marker is taken out and put back, and row 4 is still reported as removed. The list ends with 8 entries again, and there is no trace that the delete missed.

With the new lines the same call first warns that the comment, given by its id, is not in the list and that row 4 is reported removed anyway. The summary that follows warns that 5 comments are loaded although the count is only 4. Together these two messages point straight at the missed removal. The state of the list and the notice for row 4 are exactly what they are today, because I only read the list with `indexOf` before the existing remove call.

The second example is a load. The fragment passes the course only when `pageOffset` is 1 and null otherwise, so later pages arrive with a null course. Say there are 12 entries without a marker, and a page brings 3 comments while the reported total is 25. The list grows to 15 entries, 13 % 10 is 3, and `NO_NEXT` makes it 16. The user is told that this is the end with 13 of 25 comments loaded, and today nothing records it.

With debug logging enabled for the tag, that load produces "next page: rows 12 -> 16, comments 13 of 25, end marker NO NEXT". A warning about the marker follows, whether or not debug logging is enabled. A delete can lead to the same state. With 10 of 25 comments loaded, one delete leaves 9 of 24, and 9 % 10 is not 0, so the marker appears early. I do not change that rule here, but it becomes recognisable.

I want one private function, `logRows`, for the summary and the checks, because `setComment` and `refreshComment` settle the marker with the same condition and should be judged by the same rules. Copying the checks into both would let them drift apart. The function takes the old size and a short action name, and it derives everything else from `values` and `commentCount`. It changes neither of them.

The place of the call matters. It comes after the marker is settled, so the logged size is the final one, and before the first change notice. If the RecyclerView rejects a notice, or fails during a later layout because of an inconsistent list, the description of that list is already in the log. If I logged at the end of each function instead, the line would be missing in exactly the case where a notice throws, which is where it is needed most.

The checks inside `logRows` follow from the assumptions of the marker rule. Rows 0 and 1 must be the course and an `Int`, since that is what the subtraction of 2 stands for. A marker at the end should mean that nothing is left to load, so fewer comments than `commentCount` is suspicious. More comments than `commentCount` is also wrong. Finally, repeated ids matter, because a comment that arrives on two pages distorts the count that is taken modulo 10.

I considered making these states throw, but that would turn a cosmetic fault into a crash for the user. I also considered correcting them on the spot, for example by using `commentCount` to decide on the marker. That would change what the page shows, and it deserves its own decision once the log tells us how these states come about. Warnings are the right strength for now, because none of these states stops the page from working.

The levels differ on purpose. The summary is written on every load and delete, so it sits behind `Log.isLoggable` and stays silent unless someone sets the tag to DEBUG on the device. The warnings are always written, since they should only occur when something is off. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so I use a tag of 20 characters instead of the full class name.

`getItemViewType` also needs a message. Its last branch returns `VIEW_TYPE_NO_NEXT` for anything that the earlier branches did not recognise, so an object of an unforeseen type looks like a normal end of the list. I warn there when the entry is not `NO_NEXT`, giving the row and the simple class name. The method can run often while scrolling, so the warning may repeat, but the normal marker row costs only one string comparison. The returned layout id does not change.

The delete callbacks show a toast with the message, but `onFailure` drops its `status`. I log the status, the message and the comment id there, and the message and id in `onError`, while the toasts stay as they are. In my own wording I identify a comment only by its id and never write its text, its author or the login name. The message comes from the network layer and probably contains no personal data, but that still has to be checked.

A test should capture the log output and call the adapter directly. The missed delete should yield the warning about the absent comment, and a delete whose position differs from the real index should yield the one that names both rows. A load that ends at 13 of 25 comments should warn about the marker, while 13 of 13 should produce no warning at all. The tests should also compare the final contents of `values` with the expected entries, so that the diagnostics are pinned down as read-only.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,59 @@
     private var commentCount = 0
 
     /**
+     * Log tag. It stays within 23 characters, the limit that Log.isLoggable enforces on older
+     * Android versions.
+     */
+    private val TAG = "TaoCourseDescAdapter"
+
+    /**
+     * Describes the list after a change and warns about states that the marker logic does not allow
+     * for. Call it once the marker is settled and before the change notices are sent, so that the
+     * lines are in the log even if the RecyclerView rejects a notice. It only reads values. Comment
+     * text and author names are kept out of the log; a comment is identified by its id alone.
+     */
+    private fun logRows(action: String, oldSize: Int) {
+        val comments = values.filterIsInstance<Comment>()
+        val marker = values.lastOrNull() as? String
+
+        // Written on every load and delete, so it is off unless the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: rows $oldSize -> ${values.size}, " +
+                    "comments ${comments.size} of $commentCount, " +
+                    "end marker ${marker ?: "none"}")
+        }
+
+        // The marker logic subtracts 2 for these rows, whether they are there or not.
+        if (values.getOrNull(0) !is CourseInfoModel.CourseModel || values.getOrNull(1) !is Int) {
+            Log.w(TAG, "$action: rows 0 and 1 are ${typeName(0)} and ${typeName(1)}, " +
+                    "expected the course and the comment count")
+        }
+
+        // The marker is chosen from the number of rows alone, so it can disagree with the total.
+        if (marker != null && comments.size < commentCount) {
+            Log.w(TAG, "$action: end marker $marker is set, " +
+                    "but only ${comments.size} of $commentCount comments are loaded")
+        } else if (comments.size > commentCount) {
+            Log.w(TAG, "$action: ${comments.size} comments are loaded, " +
+                    "but the comment count is only $commentCount")
+        }
+
+        // A comment that arrives on two pages shifts the count that the marker logic relies on.
+        val repeated = comments.size - comments.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$action: $repeated of ${comments.size} comments repeat an id already in the list")
+        }
+    }
+
+    /**
+     * The simple class name of the entry at position, or "missing" if the list is shorter.
+     */
+    private fun typeName(position: Int): String {
+        val value = values.getOrNull(position) ?: return "missing"
+        return value.javaClass.simpleName
+    }
+
+    /**
      * A non-null course starts a new list with the header and count rows. A null course with a
      * model only appends that page of comments, as when more are loaded.
      */
@@ -97,6 +151,9 @@
         } else if ((values.size - 2) % 10 != 0) {
             values.add(NO_NEXT)
         }
+        val action = if (course != null) "new list" else "next page"
+        logRows(if (model != null) action else "$action without comment data", oldSize)
+
         // Row 0, the header, is left alone so its WebView is not bound again. The rows that were
         // there are bound again; those beyond them are new, or gone.
         notifyItemRangeChanged(1, minOf(oldSize, values.size) - 1)
@@ -116,9 +173,21 @@
     fun refreshComment(comment: Comment, position: Int) {
         if (commentCount > 0) {
             commentCount--
+        } else {
+            Log.w(TAG, "delete: comment ${comment.id} is deleted, but the comment count is already $commentCount")
         }
 
         val oldSize = values.size
+        // The removal goes by equality and the notices below go by position, so the two can
+        // disagree if the list changed after the row was bound.
+        val index = values.indexOf(comment)
+        if (index == -1) {
+            Log.w(TAG, "delete: comment ${comment.id} is not in the list, " +
+                    "row $position is reported removed anyway")
+        } else if (index != position) {
+            Log.w(TAG, "delete: comment ${comment.id} is at row $index, " +
+                    "but row $position is reported removed")
+        }
         values.remove(comment)
         values.remove(NO_DATA)
         values.remove(HAVE_NEXT)
@@ -128,6 +197,8 @@
         } else if ((values.size - 2) % 10 != 0) {
             values.add(NO_NEXT)
         }
+        logRows("delete", oldSize)
+
         // Example: 2 + 11 comments + NO_NEXT is 14 entries. After the delete, 2 + 10 is 12 with no
         // marker, one fewer than 13, so row 12 is reported removed.
         notifyItemRemoved(position)
@@ -167,6 +238,11 @@
         } else if (values[position].equals(NO_DATA)) {
             VIEW_TYPE_NO_DATA
         } else {
+            // Anything unrecognised also ends up here and would pass for a normal end of the list.
+            if (values[position] != NO_NEXT) {
+                Log.w(TAG, "row $position holds an unexpected ${typeName(position)}, " +
+                        "shown as the end-of-list row")
+            }
             VIEW_TYPE_NO_NEXT
         }
     }
@@ -296,10 +372,12 @@
                         }
 
                         override fun onFailure(status: Int, message: String) {
+                            Log.w(TAG, "delete: comment ${comment.id} refused with status $status: $message")
                             ToastUtils.showToast(context, message)
                         }
 
                         override fun onError(message: String) {
+                            Log.w(TAG, "delete: request for comment ${comment.id} failed: $message")
                             ToastUtils.showToast(context, message)
                         }
                     })
